The order details screen accepts taps on the call button while an earlier tap is still being processed, so a quick double tap can end in two confirmation dialogs for one customer. Nothing shows that a request is running, and a request is lost if the activity is recreated halfway.

Allow one call request at a time. Keep the button disabled and dimmed until the request ends. If the server does not answer a step within twenty seconds, release the button and say so. After a recreation, restart the unfinished request once the order has loaded again, and leave no dialog behind when the screen closes.

The call button starts a chain with several asynchronous parts. onClick asks the presenter for the vendor name, onVendorNameResponse stores sipName and asks for the time check, and onValidateDeviceTime either calls initiateCall or shows the calling-hours notice. Each link triggers the next one without any record that a chain is already running, and that missing record is the cause of every symptom here.

A double tap shows it best. With a stored number of 01712345678, two quick taps both pass the isNullOrEmpty check and call getVendorName twice. Both replies reach onVendorNameResponse, each one calls validateDeviceTime, and two answers with call_time equal to "yes" call initiateCall twice. The supervisor then has two confirmation dialogs stacked, and each of them can launch the dialer. If call_time is "no", the same taps produce two calling-hours notices.

The activity therefore needs to know where the request stands. I want a small private enum, CallStep, with IDLE, VENDOR_NAME, CALL_TIME and CONFIRMATION, and one function, moveToCallStep, that is the only place where the step changes. In the double tap above, the first tap moves the step to VENDOR_NAME and sends one request. The second tap reaches requestCall, finds a step other than IDLE and returns, so at most one dialog can follow.

A plain boolean would stop the second tap, but it could not tell which reply is expected. With the step, onVendorNameResponse proceeds only in VENDOR_NAME and onValidateDeviceTime proceeds only in CALL_TIME. This matters as soon as a request can be given up, because a reply that arrives afterwards must not open a dialog that the supervisor no longer expects.

The button state belongs in moveToCallStep as well. It disables callBtn and lowers its alpha for every step except IDLE, which gives the supervisor visible feedback without touching the layout. I still keep the check in requestCall, because a click that is already queued when the button becomes disabled can reach onClick, and because the resume path calls requestCall without any tap.

Locking the button creates a new risk, namely that it stays locked if a reply never comes. The chain only handles successful answers, and the presenter probably reports failures through some general error method of the base class. I do not want to override a method whose contract I would have to guess. Instead, moveToCallStep posts a timeout on a main-thread Handler for the two steps that wait for the presenter, and it cancels the previous timeout on every transition.

I choose twenty seconds for each step. When the timeout fires, the step returns to IDLE and showErrorMessage asks the supervisor to try again. The cost is that a request which fails quickly keeps the button disabled for the rest of that interval, and a second message may follow one that the presenter has already shown. I accept this, because the alternative is a button that could stay dead until the screen is reopened. Whether twenty seconds suits the configured network timeouts still has to be checked.

Replies carry no attempt number, so a late vendor name from an abandoned request can be accepted by a retry that is itself in VENDOR_NAME. That is harmless: the vendor name is requested without any argument, and the retry's own reply then arrives in CALL_TIME or later and is ignored. Numbering the attempts would require changes to the presenter contract, which is too much for this gain.

The confirmation dialog is part of the request, so the step stays at CONFIRMATION while it is open. A dismiss listener returns the step to IDLE, and it covers YES, NO, the back button and a touch outside with one handler. The calling-hours notice is different, because the request is over once the answer is negative. That branch moves to IDLE before it builds the notice.

Recreation is the other gap. onDestroy only detaches the presenter, so a dialog that is open at that moment is never dismissed and its window leaks, and the new instance knows nothing about the request. I keep the current dialog in callDialog through showCallDialog, which both branches use, and onDestroy dismisses it after removing any pending timeout.

To carry the request across, onSaveInstanceState stores a single boolean that is true when the step is not IDLE. I deliberately do not save the customer number, the vendor or the exact step. The new instance loads the order again anyway, and the time check should be repeated, because the activity may come back much later than it was left. Once onLoadOrderDetails3 has set customerNumber, it clears the flag and calls requestCall, so the chain runs from the vendor name and ends in a fresh dialog or the notice.

There is one edge case in that path: the activity may be recreated a second time before the order details arrive. The step is still IDLE then, so the saved value has to include resumeCallRequest too, otherwise the request would vanish on the second recreation. A calling-hours notice does not come back after a recreation, because its step is already IDLE, and that seems right for a message that only needs to be read once.

Order matters in two places. The step has to change before the presenter is called, so that an immediate reply finds the expected step. The flag is read in onCreate before loadData, so that it is in place before any order details can arrive. Callers are not affected: LockBatchActivity opens this screen with getCallingIntent and an order number, and that signature and the ORDER_NUMBER key stay as they are. The empty-number check also keeps its message and still runs before any request.

A test with a fake presenter should pin down the following behaviour. Two taps give one getVendorName call, and a vendor reply in IDLE gives no validateDeviceTime call. A "yes" answer gives one dialog, and dismissing it enables the button again. Advancing the main looper by twenty seconds without a reply enables the button and shows the message, while a reply after that opens nothing. Finally, recreating the activity with the confirmation open should lead to a new getVendorName call only after the order details have been delivered.

@@ -4,13 +4,17 @@
  * launch intent, then binds the views. The presenter answers through onLoadOrderDetails3, which
  * fills the screen with a masked phone number and keeps the full number for dialing. Tapping the
  * call button starts a chain of presenter round trips: the vendor name, then a device call-time
- * check, then a confirmation dialog that launches DialerActivity.
+ * check, then a confirmation dialog that launches DialerActivity. Only one such call request runs
+ * at a time: callStep records how far it has come, the button stays disabled until it ends, and a
+ * request cut off by a recreation of the activity starts again once the order is loaded.
  */
 package com.cydarel.user.paperflyv0.ui.dspointstock.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +69,40 @@
     private var sipName: String? = null
     private var orderNumber: String? = null
 
+    /**
+     * The stages of one call request, in the order in which they are passed.
+     */
+    private enum class CallStep {
+        IDLE, VENDOR_NAME, CALL_TIME, CONFIRMATION
+    }
+
+    /**
+     * Where the current call request stands; a presenter reply that does not belong to this step
+     * is ignored. Changed only through moveToCallStep.
+     */
+    private var callStep = CallStep.IDLE
+
+    /**
+     * True when the activity was recreated in the middle of a call request, until the order
+     * details are back and the request can start again.
+     */
+    private var resumeCallRequest = false
+
+    /**
+     * The last confirmation or calling-hours dialog, kept so that onDestroy can dismiss it.
+     */
+    private var callDialog: AlertDialog? = null
+
+    private val callReplyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up a call request whose reply does not arrive, so the button cannot stay disabled.
+     */
+    private val callReplyTimeout = Runnable {
+        moveToCallStep(CallStep.IDLE)
+        showErrorMessage("No answer from the server, please try again")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityOrderDetailsForCallingBinding>(
@@ -74,6 +112,9 @@
         // init must run before loadData, because loadData dereferences the presenter that init
         // creates.
         init()
+
+        // Read before loadData, because the order details are what restarts the request.
+        resumeCallRequest = savedInstanceState?.getBoolean(CALL_REQUESTED) ?: false
 
         loadData()
 
@@ -124,15 +165,52 @@
 
     override fun onClick(v: View) {
         if (v == callBtn) {
-            // Checks the stored full number, not the masked text; a null or empty number stops the
-            // chain before any network request.
-            if (customerNumber.isNullOrEmpty()) {
-                showErrorMessage("Empty customer number")
-            } else {
-                // Starts the call chain; the presenter replies through onVendorNameResponse.
-                mPresenter?.getVendorName()
-            }
-        }
+            requestCall()
+        }
+    }
+
+    /**
+     * Starts the call chain unless one is already running.
+     */
+    private fun requestCall() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (callStep != CallStep.IDLE) {
+            return
+        }
+
+        // Checks the stored full number, not the masked text; a null or empty number stops the
+        // chain before any network request.
+        if (customerNumber.isNullOrEmpty()) {
+            showErrorMessage("Empty customer number")
+        } else {
+            // The step changes first, so that even an immediate reply finds the expected step; the
+            // presenter replies through onVendorNameResponse.
+            moveToCallStep(CallStep.VENDOR_NAME)
+            mPresenter?.getVendorName()
+        }
+    }
+
+    /**
+     * Records the new step, restarts the reply timeout for the steps that wait for the presenter,
+     * and lets the button be tapped only when no request is running.
+     */
+    private fun moveToCallStep(step: CallStep) {
+        callReplyHandler.removeCallbacks(callReplyTimeout)
+        callStep = step
+
+        if (step == CallStep.VENDOR_NAME || step == CallStep.CALL_TIME) {
+            callReplyHandler.postDelayed(callReplyTimeout, CALL_REPLY_TIMEOUT_MS)
+        }
+
+        val idle = step == CallStep.IDLE
+        callBtn?.isEnabled = idle
+        callBtn?.alpha = if (idle) 1f else BUSY_BUTTON_ALPHA
+    }
+
+    private fun showCallDialog(builder: AlertDialog.Builder) {
+        val alertDialog = builder.create()
+        callDialog = alertDialog
+        alertDialog.show()
     }
 
     override fun onLoadOrderDetails(orderEntity: OrderEntity) {
@@ -171,13 +249,26 @@
         customerPhoneNumber!!.text = modifiedString
         customerAddress!!.text = orderEntity.customerAddress
         customerNumber = orderEntity.customerPhoneNumber
+
+        // The number is known again, so a request cut off by a recreation can start over. It runs
+        // from the beginning, because the earlier call-time answer may be out of date.
+        if (resumeCallRequest) {
+            resumeCallRequest = false
+            requestCall()
+        }
     }
 
     override fun onVendorNameResponse(response: VendorNameResponse) {
+
+        // A late reply to a request that was given up must not carry the chain on.
+        if (callStep != CallStep.VENDOR_NAME) {
+            return
+        }
 
         // Overwrites any vendor taken from the order details, then moves on to the time check,
         // whose answer arrives in onValidateDeviceTime.
         sipName = response.sipCallVendor
+        moveToCallStep(CallStep.CALL_TIME)
         mPresenter?.validateDeviceTime()
 
     }
@@ -213,17 +304,29 @@
             // User cancelled the dialog
             dialog.cancel()
         }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        // Runs for YES, NO, the back button and a touch outside alike, so the request always ends
+        // together with its dialog.
+        builder.setOnDismissListener {
+            moveToCallStep(CallStep.IDLE)
+        }
+        showCallDialog(builder)
     }
 
     override fun onValidateDeviceTime(response: ValidateCallTimeResponse) {
+
+        // As in onVendorNameResponse, a reply that nobody waits for any more opens no dialog.
+        if (callStep != CallStep.CALL_TIME) {
+            return
+        }
 
         // Only the exact lowercase string yes allows the call; any other value shows the
         // calling-hours notice instead.
         if (response.call_time == "yes") {
+            moveToCallStep(CallStep.CONFIRMATION)
             initiateCall(sipName, customerNumber, orderNumber)
         } else {
+            // The request is over here; the notice only explains why.
+            moveToCallStep(CallStep.IDLE)
 
             val builder = AlertDialog.Builder(this)
             builder.setMessage("কল করার সময় হচ্ছে সকাল ৮ থেকে রাত ১০ টা")
@@ -231,13 +334,24 @@
                 dialog.dismiss()
             }
 
-            val alertDialog = builder.create()
-            alertDialog.show()
-
-        }
+            showCallDialog(builder)
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resumeCallRequest counts too: the activity may be recreated again before the order
+        // details have arrived and the request has restarted.
+        outState.putBoolean(CALL_REQUESTED, resumeCallRequest || callStep != CallStep.IDLE)
     }
 
     override fun onDestroy() {
+        // Neither the timeout nor an open dialog may outlive the activity.
+        callReplyHandler.removeCallbacks(callReplyTimeout)
+        callDialog?.dismiss()
+        callDialog = null
+
         // Detaches before super so the presenter stops calling back into a destroyed view.
         mPresenter?.onDetach()
         super.onDestroy()
@@ -245,6 +359,18 @@
 
     companion object {
         private const val ORDER_NUMBER = "order_number"
+
+        /**
+         * Saved-state key that tells whether a call request was still running.
+         */
+        private const val CALL_REQUESTED = "call_requested"
+
+        /**
+         * How long each presenter reply of a call request may take before it is given up.
+         */
+        private const val CALL_REPLY_TIMEOUT_MS = 20_000L
+
+        private const val BUSY_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun getCallingIntent(activity: Activity, orderNumber: String) =
